Redeeming a code means typing it and then reaching for the redeem button, because the keyboard's own action key does nothing useful. Pressing Enter or Done on the code field should submit the code exactly as the redeem button does: the same blank-input check, the same network check and toast, the same request. When a request is actually sent, the soft keyboard should close so the result message and any bonus popup can be seen. The field should stay a single line, since a promotion code never needs a line break.

Today the only way to submit a code is the `redeemButton` branch of `onClick`. That branch checks that the trimmed text is not empty, then either shows "Loading..", builds the `redeemPromotionsCoupon` call with the API key, the login token and `StringUtils.getInputText(codeInput)`, and enqueues it with `RedeemCodeCallback2`, or shows the `no_internet_err` toast when there is no network. Nothing is attached to the field's editor action, so the keyboard's action key either inserts a newline or does nothing, depending on how the layout configures the field.

The soft keyboard also stays up after a request goes out. The callback reacts by changing `invalidCodeText`, the border of `codeLayout` and the visibility of `popupGroup`; with the keyboard still covering the lower part of the screen, those results can easily end up hidden behind it.

The cleanest way is to move the body of the redeem branch into one private method and have both the button and the editor action call it. That keeps a single copy of the blank check, the network check and the request construction, so the two paths cannot drift apart. The alternative, calling `redeemButton.performClick()` from the editor action, would work, but it routes a keyboard event through the click machinery and its sound and accessibility side effects, which is an odd way to express "submit". `onClick` for the button becomes a single call.

For the listener itself, the class already implements `View.OnClickListener` and registers `this` on its views, so implementing `TextView.OnEditorActionListener` the same way matches the file's style. Adding an interface to the class declaration is compatible: `RedeemCodeCallback2` only reads its fields and resources, and the wallet fragment only starts it by class.

The field needs to be single line with a Done action, otherwise the IME may show a newline key and never deliver `IME_ACTION_DONE`. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is found, before the existing `setFilters` call. `setSingleLine` does not touch the field's filters, so the `AllCaps` filter still applies after it, and the text watcher is attached later as it is now.

In `onEditorAction` I treat `IME_ACTION_DONE` as a submit. Hardware keyboards, and some soft keyboards, report Enter as a key event with an action id of `IME_NULL`. For those I only submit on `ACTION_DOWN`, but I consume both the press and the release so a stray release does not reach the field and so a single press never sends two requests. Any other action id returns false and is left to the default handling.

Hiding the keyboard happens only on the path where a request is actually sent, just before `showProgress`. With no network the toast appears and the keyboard stays open, because the user will probably want to retry without tapping back into the field. With blank input the method returns early and nothing changes, which is what the button does today; the existing comment about blank input moves with the check and now says "submit" rather than "tap". `getSystemService` can in principle return null, so the helper checks for that before calling `hideSoftInputFromWindow` with the field's window token.

Examples. With "SAVE10" typed and a network available, tapping redeem today shows "Loading..", sends the request and leaves the keyboard open; after the change the same tap does the same thing and also closes the keyboard. Pressing Done with "SAVE10" today does nothing toward redemption; after the change it shows "Loading.." and sends the same request with the same three arguments. With "   " typed, both the button and Done do nothing before and after. With no network, Done shows the `no_internet_err` toast exactly as the button does.

The code that is sent stays `StringUtils.getInputText(codeInput)`, not the trimmed string, as the existing comment notes; I keep that comment with the request. The request, the progress text, the toast and the callback all stay the same, so nothing a server relies on changes.

The header comment describes submission as tapping redeem only, so it needs to mention the keyboard's Done action and the keyboard closing when a request goes out.

A test should pin down that Done with non-blank text enqueues exactly one redeem call, that Done with whitespace enqueues none and shows no toast, that an Enter key event produces one call across its press and release, that the toast appears without a network on both paths, and that the text is still upper-cased after the field becomes single line.

@@ -1,15 +1,19 @@
 /*
  * Lets the player type a promotion code and redeem it. The input is forced to upper case by an
- * AllCaps filter and has a text watcher attached. Tapping redeem with non-blank text sends the
- * code with the API key and login token when a network is available, shows a progress message, and
- * passes the reply to RedeemCodeCallback2. Without a network it shows a toast instead. The remove
- * text clears the field.
+ * AllCaps filter and has a text watcher attached. Tapping redeem, or pressing Done/Enter on the
+ * keyboard, with non-blank text sends the code with the API key and login token when a network is
+ * available, closes the keyboard, shows a progress message, and passes the reply to
+ * RedeemCodeCallback2. Without a network it shows a toast instead. The remove text clears the field.
  */
 package com.wd.games;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 
 import retrofit2.Call;
 
-public class RedeemCodeActivity extends AIOActivity implements View.OnClickListener {
+public class RedeemCodeActivity extends AIOActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public ImageView backButton;
     public EditText codeInput;
     public Group popupGroup;
@@ -45,30 +50,61 @@
         if (v == backButton) {
             super.onBackPressed();
         } else if (v == redeemButton) {
-            // Blank or whitespace-only input makes the tap do nothing: no request and no message.
-            if (!codeInput.getText().toString().trim().isEmpty()) {
-                if (AIOApplication.isNetworkAvailable(activity)) {
-                    showProgress("Loading..");
-
-                    // The code sent comes from StringUtils.getInputText on the field, not from the
-                    // trimmed string checked above.
-                    Call call = ApiClient.getApiClient().
-                            create(AIOServicesInterface.class)
-                            .redeemPromotionsCoupon(
-                                    getResources().
-                                            getString(R.string.aoi_server_api_key),
-                                    AIOApplication.getLoginAuthToken(activity),
-                                    StringUtils.getInputText(codeInput)
-                            );
-
-                    call.enqueue(new RedeemCodeCallback2(this));
-                } else {
-                    AIOApplication.showShortToast(activity, activity.getResources().getString(R.string.no_internet_err));
-                }
-            }
+            submitCode();
         } else if (v == removeCodeText) {
             // Clearing the field also fires the text watcher attached in onCreate.
             codeInput.setText("");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only submit on the press, but consume
+        // the release too so one press never sends two requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the redeem button and the keyboard's Done action so both behave the same way.
+    private void submitCode() {
+        // Blank or whitespace-only input makes the submit do nothing: no request and no message.
+        if (codeInput.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        if (AIOApplication.isNetworkAvailable(activity)) {
+            hideKeyboard();
+            showProgress("Loading..");
+
+            // The code sent comes from StringUtils.getInputText on the field, not from the
+            // trimmed string checked above.
+            Call call = ApiClient.getApiClient().
+                    create(AIOServicesInterface.class)
+                    .redeemPromotionsCoupon(
+                            getResources().
+                                    getString(R.string.aoi_server_api_key),
+                            AIOApplication.getLoginAuthToken(activity),
+                            StringUtils.getInputText(codeInput)
+                    );
+
+            call.enqueue(new RedeemCodeCallback2(this));
+        } else {
+            AIOApplication.showShortToast(activity, activity.getResources().getString(R.string.no_internet_err));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
@@ -83,6 +119,10 @@
         backButton = findViewById(R.id.btn_back_bg);
         backButton.setOnClickListener(this);
         codeInput = findViewById(R.id.edit_txt_redeem_code);
+        // A single line with a Done action lets the keyboard submit the code directly.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         // The AllCaps filter upper-cases letters as they are typed or pasted, so the field only
         // ever holds upper-case letters.
         codeInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
